The bounds of a relationship end can be read out only as an English phrase such as "at least" some number. There is no short form as used in class diagrams, like 0..1, 1, 2..* or *, so compact places such as labels and tables must build it themselves and know how "no upper limit" is stored. Offer that short form for any end, leaving the existing phrases unchanged.

The existing description of the bounds ends in prose: an upper bound of 100000 that gets past the earlier checks gives "at least " plus the lower bound put through numberWord, and any range that reaches the last line gives the two words joined by " to ". That reads well in a sentence but is awkward in a label or a table column. Anyone who wants the diagram form has to take getLowerBound and getUpperBound, and also has to know that 100000 means there is no limit. Printing the raw numbers would show 2..100000, which looks like a real limit.

I add getMultiplicityNotation next to the phrase, because both are renderings of the same two numbers. The alternative of giving the phrase method a style switch seems worse: the two forms share almost no wording, and the phrase would gain branches that have nothing to do with it. The notation also stays away from numberWord, since a diagram wants digits at every size. The question of whether an end has an upper limit becomes its own method, isUnbounded, beside isExactlyOne and isOptional. It answers something callers may need alone, and it spares them the number 100000. I leave the comparison in the phrase code as it is, so its texts cannot shift; the price is that the value is still spelled out there too.

The order of the checks matters. Equal bounds come first and collapse to one number, so 4 and 4 give "4", and 0 and 0 give "0". This also settles the odd case where both bounds are 100000: it gives "100000", in line with the phrase code, where the "exactly" answer stands ahead of the unlimited one. Next comes the unlimited case, which is "*" when the lower bound is 0 and the lower bound followed by "..*" otherwise. Everything else prints both numbers.

Take bounds 2 and 100000. Today the only ready-made text is "at least " with the word for 2; the new method gives "2..*". For bounds 0 and 1, where isOptional in this class returns true, it gives "0..1". PropertyDefinition has its own isOptional, so I build the notation from the bounds alone and not from that answer; a property is then always shown with the numbers it was declared with.

Nothing else has to change. Validation compares element counts with the two bounds directly, and both getters keep their meaning. I still have to check that no subclass already declares a method with either new name and a conflicting signature, though that is unlikely. A test should pin down 0 and 100000 as "*", 1 and 100000 as "1..*", 1 and 1 as "1", 0 and 1 as "0..1", 1 and 3 as "1..3", and the case with both bounds at 100000. It should also check that isUnbounded is false for an upper bound of 99999.

@@ -114,6 +114,27 @@
 		}
 		if (upper == 100000) { return "at least " + numberWord(lower); }
 		return numberWord(lower) + " to " + numberWord(upper);
+	}
+
+	/**
+	 * Gives the bounds in the short form used in class diagrams, always in digits. Equal bounds
+	 * collapse to a single number, so 1..1 gives "1". Without an upper limit, a lower bound of 0
+	 * gives "*" and a lower bound of 2 gives "2..*". All other bounds give both numbers, as in
+	 * "0..1".
+	 */
+	public String getMultiplicityNotation()
+	{
+		int lower = getLowerBound();
+		int upper = getUpperBound();
+		if (lower == upper)
+		{
+			return Integer.toString(lower);
+		}
+		if (isUnbounded())
+		{
+			return lower == 0 ? "*" : lower + "..*";
+		}
+		return lower + ".." + upper;
 	}
 
 	/**
@@ -171,6 +192,18 @@
 		return false;
 	}
 	
+	/**
+	 * An upper bound of 100000 stands for "no upper limit". The lower bound is not considered.
+	 */
+	public boolean isUnbounded() {
+		if (getUpperBound() == 100000)
+		{
+			return true;
+		}
+		
+		return false;
+	}
+	
 	public boolean isOptional() {
 		if (getLowerBound() == 0 && getUpperBound() == 1)
 		{
